A cost center holds its EAN number as free text, and nothing can tell whether that text is a usable number. A mistyped digit therefore looks like a correct one until the number is used somewhere. Callers should be able to ask a cost center whether an EAN number is filled in at all, and whether it is a complete thirteen digit number with a correct check digit. Spaces used for grouping must not count as a mistake, and the number should also be available without them. Storing and reading the number must work exactly as today, wrong or incomplete values included.

Today eanNumber is a plain string. setEanNumber assigns whatever it is given, getEanNumber hands the same string back, and the class comment says outright that members have no checks. That suits text such as a requisition number, where any string may be right. An EAN number is different: its last digit is computed from the others, so the value itself carries the evidence of most typing mistakes. The class holds that evidence and offers no way to use it.

The need shows with two values. 1234567890128 is a well-formed number: the digits in the odd positions give 26, those in the even positions give 22 and count three times, so 66, and with the check digit 8 the sum is 100. Swap the eleventh and twelfth digits and it becomes 1234567890218, whose sum is 27 plus 63 plus 8, so 98. Under the present code both are stored and returned in the same way, and a caller who wants to know which one is sound has to write the arithmetic itself.

With the new code both strings are still stored and returned unchanged, but hasValidEanNumber answers true for the first, because 100 is a multiple of ten, and false for the second, because 98 is not. hasEanNumber answers true for both. That is the distinction I want: something is filled in, and separately, what is filled in is sound.

The obvious alternative is to refuse a bad number in setEanNumber. I decide against it. The persistence code writes getEanNumber straight into its statement, and it probably fills the object through the setter when it reads a row back. If the setter threw, one old row with a typing mistake could make a cost center impossible to load, and the person who wants to correct it could no longer open it. If the setter quietly dropped or cleaned the value, loading and saving would alter stored data. So the check is a question that a caller asks, and the setter stays a bare assignment.

I also want missing and wrong kept apart. A cost center without an EAN number is probably quite ordinary, and a form or an export will treat it differently from one with a broken number. A single boolean would merge the two cases, since hasValidEanNumber has to be false when there is nothing to check. With hasEanNumber beside it, a caller who wants to warn only about mistakes asks for a number that is present and not valid. An enum with three outcomes would say the same thing, but for two simple questions it seems heavier than the class around it.

Spaces need a decision. People often write these numbers in groups, so 1 234567 890128 should not be called wrong just for its layout. But if the check passes over spaces, a caller that goes on to send or print the number needs the same compact form that was checked, or a grouped value would pass here and fail further on. That is why getCompactEanNumber is public and not a hidden step: for the grouped example it returns 1234567890128, while getEanNumber still returns the grouped text.

The compact form removes every kind of space, including the no-break space that comes along when text is pasted from a web page. Character.isWhitespace leaves that one out, so I pair it with Character.isSpaceChar. Nothing else is removed. A hyphen or a letter stays in the result and makes the number invalid, because stripping arbitrary characters would start to guess at what was meant. When the field is null, or holds nothing but spaces, the result is null, so hasEanNumber needs no rule of its own and a blank string does not count as a number.

I fix the length at thirteen. There are shorter EAN numbers, but those label small products, and a number kept on a cost center most likely identifies a party or a location, which takes the long form. A value with twelve digits is then reported as invalid, which is what I want, since a dropped digit is a common slip. The length is tested before the arithmetic, so the weights can simply be counted from the left: the first digit counts once, the second three times, and the thirteenth, the check digit, once again.

The digit test compares against the characters 0 to 9 and does not use Character.isDigit. That method also accepts digits from other scripts, and subtracting the character 0 from one of those would produce a meaningless value in the sum. Any character outside the range ends the check with false, so no input can raise an exception, whatever has been stored.

The check has limits that I accept. Swapping two neighbouring digits that differ by five shifts the sum by ten and goes unnoticed, which is a property of the scheme. Thirteen zeros also pass, since their sum is zero. A true answer therefore means that the number is well formed, not that it has been issued to anyone, and the comment on hasValidEanNumber has to say so, lest someone read more into it.

Nothing changes for existing callers. getEanNumber and setEanNumber keep their names, signatures and results, and the three new methods derive their answers from the one field on each call, so there is no second value to keep in step and nothing new to store. What does have to change is the class comment, which would otherwise still describe the class as plain getters and setters only. I also note on the field, the setter and the getter that the text is kept as given, because with a check nearby a reader could easily assume the opposite.

A test should pin down the valid number, the swapped one, the grouped one and a twelve digit one, along with null, a string of spaces only, and a thirteen character value containing a letter. For each it should look at all three new answers. It should also assert that getEanNumber returns the grouped, the wrong and the blank value exactly as they were set, because that promise protects the stored data.

@@ -2,14 +2,25 @@
  * Holds a cost center of a customer as a persistent object: code and description, an invoice
  * address and contact person, a benchmark category and a cost center group, requisition,
  * accounting, EAN and purchase order strings, an export setting, and flags for budget relevance
- * and specific special charges. Every member is a plain field with a getter and a setter and no
- * checks, and setting one field never changes another.
+ * and specific special charges. Every member is a plain field with a getter and a setter that
+ * check nothing, and setting one field never changes another. The EAN number can in addition be
+ * asked for without spaces, and whether it is filled in and well formed; the answers never keep
+ * a value from being stored.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 
 public class CostCenter extends PersistentObject {
+
+	/**
+	 * Digits in a complete EAN number, the check digit included.
+	 */
+	private static final int EAN_LENGTH = 13;
+	/**
+	 * Weight of every second digit in the check sum; the digits between them count once.
+	 */
+	private static final int EAN_SECOND_DIGIT_WEIGHT = 3;
 
 	public CostCenter() {
 		this(-1);
@@ -35,6 +46,9 @@
 	private int exportEdi;
 	private String requisitionNumber;
 	private String accountingString;
+	/**
+	 * Kept as given, even when it is not a well-formed number; see hasValidEanNumber.
+	 */
 	private String eanNumber;
 	/**
 	 * Reference to the customer; setting it adds this cost center to no list on the Customer side.
@@ -103,6 +117,10 @@
 		this.accountingString = accountingString;
 	}
 
+	/**
+	 * Takes any text, so that a stored number with a mistake in it can still be loaded and
+	 * corrected.
+	 */
 	public void setEanNumber(String eanNumber) {
 		this.eanNumber = eanNumber;
 	}
@@ -143,10 +161,44 @@
 		return accountingString;
 	}
 
+	/**
+	 * The EAN number exactly as it was set, spaces included.
+	 */
 	public String getEanNumber() {
 		return eanNumber;
 	}
 
+	/**
+	 * The EAN number without any spaces, or null when none is filled in. Other characters are
+	 * kept, so the result is only sure to be all digits when hasValidEanNumber is true.
+	 */
+	public String getCompactEanNumber() {
+		if (eanNumber == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < eanNumber.length(); i++) {
+			char c = eanNumber.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	public boolean hasEanNumber() {
+		return getCompactEanNumber() != null;
+	}
+
+	/**
+	 * True when the EAN number, spaces aside, has the full length and a correct check digit. It
+	 * does not tell whether the number has been issued to anyone. False when none is filled in.
+	 */
+	public boolean hasValidEanNumber() {
+		String compact = getCompactEanNumber();
+		return compact != null && compact.length() == EAN_LENGTH && isEanCheckDigitCorrect(compact);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -162,4 +214,20 @@
 	public void setSpecificSpecialCharge(boolean specificSpecialCharge) {
 		this.specificSpecialCharge = specificSpecialCharge;
 	}
+
+	/**
+	 * Expects EAN_LENGTH characters; the weighted sum of all digits must be a multiple of ten.
+	 */
+	private static boolean isEanCheckDigitCorrect(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit : digit * EAN_SECOND_DIGIT_WEIGHT;
+		}
+		return sum % 10 == 0;
+	}
 }
